Screens built on the view-binding base can ask it to open the soft keyboard on a field, but the base offers nothing for the way back. A user who has finished typing has to use the system back gesture or the keyboard's own key to uncover what lies underneath. A screen should be able to close the keyboard itself, and should be able to opt in to having it close when the user touches anywhere outside the text field being edited. The touch must still reach whatever was tapped. Screens that do not opt in must behave exactly as they do today.

The base class has one keyboard helper. `showSoftInput` requests focus for a view, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. It has no counterpart, so a screen that opens the keyboard through this class has to find its own way to close it, or leave that to the user. The chat tweet screen opens the keyboard on its `contentEt` this way, and on a screen like that the keyboard probably hides a good part of the content. The need is therefore twofold: a plain way to close the keyboard, and a convenience for the usual expectation that touching elsewhere puts it away.

Closing is the simple half. `closeSoftInput` takes a view, as the opening helper does, and passes that view's window token to `hideSoftInputFromWindow`. It keeps the same null check on the manager, so the two read as a pair. It deliberately leaves focus alone. Clearing focus on older Android versions can hand it straight to the first focusable view, often the very same field, and some screens may react to focus changes. Since the field keeps its cursor, tapping it again brings the keyboard back in the ordinary way.

For touches outside the field, I could put a click listener on the binding's root view. That only fires for touches no child consumes, so a tap on a button or a drag on a list would leave the keyboard open, and it could replace a listener a screen has set on its root. `dispatchTouchEvent` on the activity sees every touch to its window before any child does, which makes it the right place. The override always ends by returning `super.dispatchTouchEvent(event)`, so the tapped view still gets its touch and nothing is swallowed.

The behaviour has to be opt-in. On a chat-like screen, a tap on a send button also falls outside the text field, and a user sending several messages in a row may well want the keyboard to stay up. So the flag `closeInputOnOutsideTouch` starts as false, and a screen turns it on through `setCloseInputOnOutsideTouch(true)`, most naturally from its `initView()`. With the flag false, the override's first condition fails at once and the event goes directly to the superclass, which is what happens without the override.

Only `ACTION_DOWN` matters, since that is where a gesture starts; reacting to moves would repeat the call during every scroll. The focused view must be an `EditText`. That test also covers the case where `getCurrentFocus()` returns null, because `instanceof` is then false. A web page's own input fields are not covered, as the focused view there is not an `EditText`; such a screen can still call `closeSoftInput` directly.

The position test uses raw event coordinates against `getLocationOnScreen`, so both sides are in screen coordinates and nested parents or scroll offsets need no handling. Take a field at (40, 1800) that is 1000 wide and 120 high. A touch at (500, 600) today simply goes to the view under it and this class does nothing about the keyboard. With the option on, 600 is less than 1800, the touch counts as outside, the keyboard closes, and the view under the finger still receives the event. A touch at (500, 1850) is inside and changes nothing, so moving the cursor works as before. The left and top edges are inclusive and the right and bottom exclusive, so x = 1039 is inside and x = 1040 is not.

One compromise remains. When the user moves from one text field to another, the touch is outside the focused one, so the keyboard is asked to close and the second field then asks for it again. That may show as a short flicker. Avoiding it would mean searching the view tree for whatever lies under the finger, which I think is too much for this helper.

A test should pin down four things: with the option off, an outside touch requests no hiding; with it on, an outside touch does, and the tapped view still gets its click; a touch inside the focused field does not; and with no text field focused nothing happens. I should also check that no screen already declares a method with one of the new names, though a clash looks unlikely.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
     private VB binding;
     private View titleRoot;
     private Toolbar toolbar;
+    private boolean closeInputOnOutsideTouch;
 
     @Override
     protected int getLayoutId() {
@@ -150,4 +153,38 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Closes the soft keyboard of the window view is in; the focus stays where it is. */
+    protected void closeSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Whether a touch outside the focused text field closes the soft keyboard; off by default. */
+    protected void setCloseInputOnOutsideTouch(boolean enabled) {
+        closeInputOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeInputOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                closeSoftInput(focused);
+            }
+        }
+        // the touched view still gets the event
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
